Hardware decoding is refused for any picture smaller than 76800 pixels, and that limit is fixed in the code. Apps that want low-resolution streams, such as 320x180 or 300x200 previews, decoded in hardware have no way to lower it. Nor can they raise it to keep small streams on the software path. The limit should be adjustable app-wide, keep today's value by default, and never let a picture of unknown size through.

openAudioDecoder gates hardware decoding on three checks before it touches the view: no view returns -7, `this.width * this.height < 76800` returns -8, and `decoderErrorCount >= 3` returns -9. The width and height come from the prepared event. The 76800 is a literal in the condition, so the only way to change when small pictures fall back to software is to rebuild the player. That is awkward, because the right cut-off depends on the device and the content. A low-end device may want to push even small previews to the hardware decoder, while another app may want only full HD in hardware.

The shared error count already sets a precedent. decoderErrorCount is a public static that every instance reads when it opens. I will follow the same shape: a private static int holding the minimum area, defaulting to 76800, with a public static setter and getter. It is static rather than per instance because the player is probably built inside the base class (SelfMediaPlayerBase creates it with `new MediaCodecPlayer(...)`), so an app has no convenient moment to configure each instance before openAudioDecoder runs. The field is volatile because the setter will usually run on an app thread while openAudioDecoder runs on the player's side. An instance setter or a constructor argument would also force a change to that constructor call, and I want that line to keep compiling and behaving as it does now.

The edge that matters is an unknown size. If someone sets the limit to 0, a 0x0 picture would give `0 < 0`, which is false, and slip through. prepareAudioDecoder would then configure KEY_MAX_INPUT_SIZE as `this.width * this.height`, which is 0. To keep that case on -8, the setter raises anything below 1 to 1, so a zero area is always refused. The comparison stays a strict less-than, so an area exactly equal to the limit is accepted, as it is today at 76800. The log text for the -8 path stays as it is. The comment at the top of openAudioDecoder quotes 76800 as the bound, so I reword it to describe the limit as the configurable default. No other result or return code changes.

Some examples. Under the current lines a 300x200 picture gives 60000, which is below 76800, so the call returns -8. With the new lines and the default untouched, it still returns -8. After `setMinHardwarePixels(57600)`, the same 60000 is not below 57600, so the call goes on to the error-count check and the view setup. A 1280x720 picture gives 921600 and passes under both. After `setMinHardwarePixels(0)` the limit becomes 1, and a 0x0 picture still returns -8.

A test should pin down four things: the getter returns 76800 before any call; an area equal to the limit passes the size check while one pixel less returns -8; negative or zero arguments leave the getter at 1; and a zero-area picture returns -8 whatever the setting. Because the value is static, the test should restore the default afterwards so that other tests sharing the class are not affected.

@@ -42,6 +42,25 @@
 	 * once it reaches 3.
 	 */
 	public static int decoderErrorCount = 0;
+
+	/**
+	 * Smallest picture area, in pixels, for which openAudioDecoder tries hardware decoding. Static
+	 * like decoderErrorCount, so it applies to every instance opened afterwards. The default of
+	 * 76800 equals 320x240.
+	 */
+	private static volatile int minHardwarePixels = 76800;
+
+	/**
+	 * Sets the smallest picture area for hardware decoding. Values below 1 are raised to 1, so a
+	 * picture whose size is still unknown (0) is always refused with -8.
+	 */
+	public static void setMinHardwarePixels(int pixels) {
+		minHardwarePixels = Math.max(1, pixels);
+	}
+
+	public static int getMinHardwarePixels() {
+		return minHardwarePixels;
+	}
 
 	// MediaCodec
 	private Handler handler = null;
@@ -211,15 +230,16 @@
 		// Returns -7 for no view or surface, -8 for a small picture, -9 for too many errors, -3
 		// for a view error, -2 when MediaCodec is missing, -5 when the codec cannot be created and
 		// -1 otherwise. On success it returns the base result, replaced by 4 when non-negative.
-		// Width and height come from the prepared event: 300x200 gives 60000, which is below
-		// 76800, so the call returns -8.
+		// Width and height come from the prepared event and are compared with
+		// minHardwarePixels: 300x200 gives 60000, which is below the default 76800, so the call
+		// returns -8.
 		int val = 0;
 		// 硬解
 		if (videoView == null) {
 			Logger.log("MediaCodecDWDecMediaPlayer.java", 0, 40, "MediaPlayerMgr",
 						"initDecoder view is null ");
 			return -7;
-		} else if (this.width * this.height < 76800) {
+		} else if (this.width * this.height < minHardwarePixels) {
 			Logger.log("MediaCodecDWDecMediaPlayer.java", 0, 20, "HA_MediaCodec_Video",
 						"Not HD movie!! no need use HA :) w=" + this.width + ", h=" + height);
 			return -8;
